The duplicate policy letter bean only hands out raw text for its print marks and status, so every caller has to pick apart first characters itself, and an empty value breaks that. A status can also be stored without its date, and a finished print takes four separate calls. Callers should be able to ask the bean whether a policy still waits to be printed for status codes they supply, and to record a finished print, or a status change with its date, in one step. Recording a print marks both policyPrint and totalPrint with Y. Existing getters and setters keep behaving as they do.

The bean is a plain holder today. setTotalPrint, setDupPolicyStatus, setPolicyPrint and setDupPolicyStatusDate each assign one field, and the matching getters hand the text back. Nothing in these lines says which first character means printed, or that a status and its date belong together. That knowledge has to sit with whoever uses the bean.

I know of one place where it does. InsertApprovePolicyJob looks at the first character of totalPrint and policyPrint, checks dupPolicyStatus against "8", and then sets the status to "9", the status date, and "Y" in both policyPrint and totalPrint through four separate setters. Those are rules about this row, so the bean is the natural home for the parts that do not depend on the job.

The first weakness is the first-character test. The setters take any String, so setTotalPrint("") is legal, and getTotalPrint().charAt(0) then throws StringIndexOutOfBoundsException. A null throws as well, with a NullPointerException. Each caller either guards against this on its own or relies on the column being padded with a space.

The second weakness is the update. Calling setDupPolicyStatus("9") and forgetting setDupPolicyStatusDate leaves a new status beside an old date, and nothing in either setter hints at the other. With four calls for one event, a partly updated row is an easy mistake to make and a hard one to notice.

I want small questions on the single fields first. hasTotalPrint is true when the first character is anything but a space. hasPolicyPrint is true only when the text starts with "Y". The two rules differ on purpose, because they follow the comparisons the job makes: one against a space, the other against 'Y'. Forcing both onto a single rule would change the answer for a value such as "N" in one of them.

hasDupPolicyStatus takes the accepted codes as a string and looks for the first character of the status in it. I considered fixing "8" and "9" inside the bean, but those codes describe a step in a process, and another job may well wait on a different one. Passing them in keeps the bean free of process knowledge and still removes the character handling from the caller.

awaitsPolicyPrint then joins the three answers: marked in totalPrint, status among the codes, and policyPrint not yet "Y". The job probably combines its own checks in the same way, but that has to be confirmed before it is moved over to this method. Until then the job can stay exactly as it is.

For updates, changeDupPolicyStatus stores a status and its date together, and recordPolicyPrint builds on it by also setting policyPrint and totalPrint to "Y". The status code is again an argument. I leave the date as text and do not fill in today's date, because the class comment already says dates are held as text and I have no grounds for picking a format here.

Take a row where totalPrint is "Y", dupPolicyStatus is "8" and policyPrint is " ". Today a caller gets three strings and must interpret them. With the new methods awaitsPolicyPrint("8") gives true. After recordPolicyPrint("9", "20240501") the status is "9", the status date is "20240501", both print fields are "Y", and awaitsPolicyPrint("8") gives false, since policyPrint now starts with "Y" and "9" is not among the codes.

Now take totalPrint as "". At present getTotalPrint() returns "" and charAt(0) on it throws. hasTotalPrint returns false, and awaitsPolicyPrint("8") is false too, because the first term already fails. A single space gives the same answer, which is what I want: padded and unpadded blanks should mean the same thing. An empty or null status matches no code, and an empty or null policyPrint counts as not printed.

Naming needs some care. The bean is filled through BeanRecord.toBean, which probably works by reflection over fields or accessors. I therefore add no field, not even a constant for "Y", and I avoid get, set and is as prefixes so that nothing new can be mistaken for a column. Whether BeanRecord would react to such names still has to be checked, but staying clear of them costs nothing.

The existing accessors keep their signatures and bodies, so callers that use charAt themselves get the same text and the same exceptions as before. I do not make the getters pad or trim, although that would hide the empty case, because it would change the values every reader receives and possibly what is written back to the row.

Two comments need attention. The class comment and the one on setTotalPrint speak of totalPrint as a count, while recordPolicyPrint puts "Y" there, as the job does. A number stored earlier, say "3", is replaced by "Y" when a print is recorded, so the wording should say that the field may hold a mark, and the method should state that it overwrites. The claim that arithmetic and date comparison stay with callers remains true.

A test should pin down hasTotalPrint for null, "", " ", "N" and "Y", and hasPolicyPrint for the same values, since "N" is where they part. It should check that hasDupPolicyStatus("8") and hasDupPolicyStatus("78") both accept "8", and that "9" is refused by each. For awaitsPolicyPrint it should start from a row that qualifies and break one condition at a time. Last, it should confirm that recordPolicyPrint sets all four fields and that changeDupPolicyStatus leaves the two print fields alone.

@@ -1,7 +1,10 @@
 /*
- * Fifteen String columns with getters and setters, a factory and a copy. Print counts such as
- * totalPrint and dates such as sendDate and replyDate are held as text, so any arithmetic or date
- * comparison happens in callers. DuppolicyletterRecord converts the bean through BeanRecord.
+ * Fifteen String columns with getters and setters, a factory and a copy, plus a few questions and
+ * updates on the print marks and the status. Print values such as totalPrint and dates such as
+ * sendDate and replyDate are held as text, so any arithmetic or date comparison happens in callers.
+ * Status codes belong to callers too and are passed in. The added methods avoid the prefixes get,
+ * set and is, so that they do not look like columns. DuppolicyletterRecord converts the bean
+ * through BeanRecord.
  */
 package layout.bean.cunderwrite;
 
@@ -60,6 +63,24 @@
 		return b;
 	}
 
+	/**
+	 * True when totalPrint is marked, the status is one of the given codes and policyPrint does not
+	 * say "Y" yet. Each character of statusCodes is one accepted code.
+	 */
+	public boolean awaitsPolicyPrint(String statusCodes) {
+		return hasTotalPrint() && hasDupPolicyStatus(statusCodes) && !hasPolicyPrint();
+	}
+
+	/**
+	 * Records a finished policy print: policyPrint and totalPrint both become "Y", whatever they
+	 * held before, and the status moves to statusCode as of statusDate.
+	 */
+	public void recordPolicyPrint(String statusCode, String statusDate) {
+		policyPrint = "Y";
+		totalPrint = "Y";
+		changeDupPolicyStatus(statusCode, statusDate);
+	}
+
 	public String getRegisterNo() {
 		return registerNo;
 	}
@@ -81,12 +102,24 @@
 	}
 
 	/**
-	 * totalPrint is a String, so a count stored here is not checked or incremented by this class.
+	 * totalPrint is a String that may hold a mark such as "Y". This setter does not check it, and
+	 * nothing in this class counts with it.
 	 */
 	public void setTotalPrint(String totalPrint) {
 		this.totalPrint = totalPrint;
 	}
 
+	/**
+	 * True when totalPrint starts with anything but a space. Null and "" count as not marked, just
+	 * like a blank column.
+	 */
+	public boolean hasTotalPrint() {
+		if (totalPrint == null || totalPrint.length() == 0) {
+			return false;
+		}
+		return totalPrint.charAt(0) != ' ';
+	}
+
 	public String getDupPolicyStatus() {
 		return dupPolicyStatus;
 	}
@@ -95,6 +128,17 @@
 		this.dupPolicyStatus = dupPolicyStatus;
 	}
 
+	/**
+	 * True when the first character of dupPolicyStatus occurs in statusCodes, so "78" accepts a
+	 * status of 7 as well as 8. A null or empty status matches no code.
+	 */
+	public boolean hasDupPolicyStatus(String statusCodes) {
+		if (dupPolicyStatus == null || dupPolicyStatus.length() == 0) {
+			return false;
+		}
+		return statusCodes.indexOf(dupPolicyStatus.charAt(0)) >= 0;
+	}
+
 	public String getPolicyPrint() {
 		return policyPrint;
 	}
@@ -103,6 +147,17 @@
 		this.policyPrint = policyPrint;
 	}
 
+	/**
+	 * True only when policyPrint starts with "Y". This is stricter than hasTotalPrint, which
+	 * accepts any character other than a space. Null and "" count as not printed.
+	 */
+	public boolean hasPolicyPrint() {
+		if (policyPrint == null) {
+			return false;
+		}
+		return policyPrint.startsWith("Y");
+	}
+
 	public String getDupPolicyStatusDate() {
 		return dupPolicyStatusDate;
 	}
@@ -111,6 +166,16 @@
 		this.dupPolicyStatusDate = dupPolicyStatusDate;
 	}
 
+	/**
+	 * Stores a status together with the date it took effect, so that the two cannot drift apart.
+	 * Both values are kept as given, in the same way as by the single setters. The print fields
+	 * are left alone.
+	 */
+	public void changeDupPolicyStatus(String statusCode, String statusDate) {
+		dupPolicyStatus = statusCode;
+		dupPolicyStatusDate = statusDate;
+	}
+
 	public String getSender() {
 		return sender;
 	}
